The drawer can only be moved by a finger. A screen has no way to open or close it from a menu button or the back key, or to ask whether it is open. It also loses its place: an activity that is recreated comes back with the drawer shut, and a change of width leaves an open drawer stranded partway.

Let callers use open(), close(), toggle() and isOpen(), with or without a listener set. An open drawer should stay open through recreation and width changes, and the listener should hear about those moves too.

The drawer's position lives in mainLeft, and the only thing that writes it today is onViewPositionChanged, which the drag helper calls. The only code that starts a settling movement is onViewReleased, so everything begins with a touch. KomActivity holds the layout in a public field and sets a listener on it, so it can hear about the drawer, but this class gives it no method to move the drawer or to ask about its state.

There is already an open flag, but it isn't fit to answer that question. dispatchDrag returns early when dragListener is null, before it reaches the code that updates the flag. With no listener, the content can travel all the way from 0 to 700 and open still says false. The flag exists to keep onOpen and onClose from repeating, so it has to be tracked separately from whether anybody is listening.

The second weakness is in onLayout, which shifts the content by mainLeft whatever the current range is. That is right for an ordinary relayout and wrong when the width has changed. Take the width of 1000 with its range of 700 from the comment in onViewReleased. A fully open drawer has mainLeft 700. If the layout then grows until the range is 1400, the present lines still offset by 700, so a drawer that was fully open now stands at half. Shrinking is just as bad: the same 700 in a range of 350 pushes the content twice as far as it should go.

The third is recreation. mainLeft and open are plain fields and nothing saves them, so a new instance starts at 0 and false. The user rotates the device with the menu open and finds it shut.

All three come from one missing idea: the drawer doesn't know which end it belongs at. It knows an offset in pixels and the last end it reported, and neither survives a new width or a new instance. I want one boolean, targetOpen, that names the end where the drawer rests or is heading. Release sets it, the new methods set it, saved state carries it, and layout turns it back into pixels.

I considered making open do this job too, but the two differ while an animation runs. After open() is called on a closed drawer, the target is open straight away, yet onOpen must wait until the content arrives. If open flipped at the start, the arrival check in dispatchDrag would see it already true and onOpen would never fire. So open remains the last reported end, and isOpen() returns the target. That also suits a back key handler: pressed halfway through the opening animation, it should close the drawer, and isOpen() already says true by then.

The target must also follow a finger that carries the content to an end without letting go. dispatchDrag reports onOpen at that moment, and a listener asking isOpen() from inside onOpen should not be told false. Both arrival branches therefore set targetOpen before they call the listener. This order also lets a listener call close() from onOpen without its request being overwritten afterwards.

For the movement itself I use the helper's smoothSlideViewTo, with the same postInvalidateOnAnimation call that onViewReleased makes when settling has work left. Each frame then reaches onViewPositionChanged as it does after a release, so a listener sees the usual run of fractions and a single onOpen or onClose at the end. Setting mainLeft directly and requesting a layout would be shorter, but it would jump. If the content is already where it is asked to go, the slide returns false and nothing is reported.

A call can come before there is anything to slide, for example from onCreate. The range is 0 then, so a slide to the open end would be a slide to 0. I keep laidOutRange, the range that onLayout last worked with, and while it is 0 the call only records the target. The first layout puts the content at that end without animation, which is what I want for a restored drawer as well. It is updated only when the content view exists, so a request made before the children are added also waits.

In onLayout, a range that differs from laidOutRange moves mainLeft to the target end before the offset is applied. In the example, 700 becomes 1400 when the range does. A relayout at the same range leaves mainLeft alone, so a content view held at 300 stays at 300. I prefer going to an end over scaling the offset. An animation under way is aimed at the old range, and scaling the current position would not correct its destination.

That running animation still has to be stopped, or its next frame would pull the content back towards the old end. The helper's abort is the obvious call, but it reports the old final position through onViewPositionChanged, and dispatchDrag would divide that by the new range and hand the listener a false fraction. Asking for a slide to the content's own current left and top has no distance to cover, so the helper goes idle without a callback. The cost is that a drag in progress during a resize is cut short as well, which I accept.

The listener needs to hear about these placements, because it probably drives other visuals from the fraction. A drawer restored as open reports 1 and then onOpen on its first layout. One that was already open reports 1 again after a resize, with no second onOpen. A closed drawer at rest must stay silent on its first layout, as it is now, so I dispatch only if either flag is true or the previous offset was not 0. Tracking open without a listener has one visible effect: a listener attached to a drawer that is already open gets onClose when it shuts, where today it gets nothing.

For saved state, a Bundle holding the superclass state and one boolean is enough, and a dedicated parcelable class would be a lot of ceremony for a single value. I store the end and not the pixels, since the new instance may well have another width. The platform only saves views that have an id, and this one is looked up through R.id.dl, so it qualifies. Restoring normally runs after onCreate, so the saved end wins over a call made there, as is usual for view state.

Tests should pin down the following. With no listener, opening makes isOpen() true at once and the content reaches the full range. With a listener, each of open() and close() gives exactly one arrival event, and repeating the call gives none. An open drawer laid out with range 700 and then 1400 ends at 1400, also when the resize lands in the middle of the animation. State saved from an open drawer and restored into a fresh one places it open on the first layout with one onOpen, while a closed one reports nothing. The release rule needs a check as well: at 400 of 700 with no velocity it still opens.

@@ -8,6 +8,8 @@
 package com.transsion.viewlib.draglayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
  * A side drawer: the first child is the menu, the second the main content. Dragging the content to
  * the right uncovers the menu; released past half the drag range it settles open, else closed.
  * The listener hears the open fraction (0 closed .. 1 open) while dragging and each open and close.
+ * The drawer can also be moved with {@link #open()}, {@link #close()} and {@link #toggle()}; the
+ * listener hears those moves too. An open drawer stays open when the width changes and when the
+ * activity is recreated.
  */
 public class DragLayout extends FrameLayout {
 
@@ -37,7 +42,15 @@
     private final ViewDragHelper dragHelper;
     private DragListener dragListener;
     private int mainLeft;
+    /** The end last reported to the listener; changes only when the content arrives there. */
     private boolean open;
+    /** The end where the drawer rests or is heading; layout and saved state go by this. */
+    private boolean targetOpen;
+    /** The range onLayout last placed the content for; 0 before the first layout. */
+    private int laidOutRange;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
 
     public DragLayout(Context context) {
         this(context, null);
@@ -82,10 +95,10 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Rightward velocity opens and leftward velocity closes; with none, halfway
                 // decides. Width 1000 gives range 700, so a release at 400 (more than 350) opens.
-                boolean toOpen = xvel > 0 || (xvel == 0 && mainLeft > range() / 2);
+                targetOpen = xvel > 0 || (xvel == 0 && mainLeft > range() / 2);
                 // True while movement remains; computeScroll then keeps the animation going each
                 // frame.
-                if (dragHelper.settleCapturedViewAt(toOpen ? range() : 0, 0)) {
+                if (dragHelper.settleCapturedViewAt(targetOpen ? range() : 0, 0)) {
                     ViewCompat.postInvalidateOnAnimation(DragLayout.this);
                 }
             }
@@ -94,6 +107,38 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Slides the drawer open; before the first layout it simply starts out open. */
+    public void open() {
+        slideTo(true);
+    }
+
+    /** Slides the drawer closed. */
+    public void close() {
+        slideTo(false);
+    }
+
+    /** Closes the drawer if {@link #isOpen()}, else opens it. */
+    public void toggle() {
+        slideTo(!targetOpen);
+    }
+
+    /** True when the drawer is open or on its way there. */
+    public boolean isOpen() {
+        return targetOpen;
+    }
+
+    private void slideTo(boolean toOpen) {
+        targetOpen = toOpen;
+        View main = mainView();
+        // Without a layout there is nothing to slide; onLayout places the content at its end.
+        if (main == null || laidOutRange == 0) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(main, toOpen ? range() : 0, main.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private View mainView() {
@@ -107,19 +152,27 @@
 
     private void dispatchDrag() {
         // The range is 0 before the first layout, and the division below would then fail.
-        if (dragListener == null || range() == 0) {
+        if (range() == 0) {
             return;
         }
-        // mainLeft 350 of a 700 range reports 0.5.
-        dragListener.onDrag((float) mainLeft / range());
+        if (dragListener != null) {
+            // mainLeft 350 of a 700 range reports 0.5.
+            dragListener.onDrag((float) mainLeft / range());
+        }
         // The open flag makes onOpen and onClose fire once per arrival at either end, not on every
-        // event there.
+        // event there. It is kept up to date without a listener too.
         if (mainLeft == 0 && open) {
             open = false;
-            dragListener.onClose();
+            targetOpen = false;
+            if (dragListener != null) {
+                dragListener.onClose();
+            }
         } else if (mainLeft == range() && !open) {
             open = true;
-            dragListener.onOpen();
+            targetOpen = true;
+            if (dragListener != null) {
+                dragListener.onOpen();
+            }
         }
     }
 
@@ -128,10 +181,42 @@
         super.onLayout(changed, left, top, right, bottom);
         View main = mainView();
         if (main != null) {
+            int oldLeft = mainLeft;
+            boolean rangeChanged = range() != laidOutRange;
+            if (rangeChanged) {
+                // An offset from the old range is wrong in the new one, so go to the target end.
+                laidOutRange = range();
+                mainLeft = targetOpen ? laidOutRange : 0;
+            }
             // super.onLayout puts the content back at left 0; the offset restores the dragged
             // position so a relayout does not snap the drawer shut.
             main.offsetLeftAndRight(mainLeft);
-        }
+            if (rangeChanged) {
+                // A slide to where the content already is stops any movement aimed at the old
+                // range, without a callback.
+                dragHelper.smoothSlideViewTo(main, main.getLeft(), main.getTop());
+                // A drawer that was closed and stays closed has nothing to report.
+                if (open || targetOpen || oldLeft != 0) {
+                    dispatchDrag();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The end, not the offset: the new instance may have another width.
+        state.putBoolean(STATE_OPEN, targetOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        slideTo(saved.getBoolean(STATE_OPEN));
     }
 
     @Override
